Publishing a message waits for the authorization flag with no upper bound. If that flag never arrives, the send neither completes nor fails, and the screen has nothing to react to. Let whoever builds the mapper optionally give a limit in milliseconds for that wait, covering both kinds that check authorization. When the limit runs out, the result should fail with a TimeoutException and the publishing step should not start. Time spent on the send itself must not count. A limit of zero means no limit, a negative one is rejected with an IllegalArgumentException, and existing construction keeps waiting as it does now.

Both authorization branches have the same shape. They take the Single from viewModel.userAuthentication.authStore.isAuthorized() and hand it straight to a SingleFlatMap, with either a MessageFactory or a PublishMessageFunction as the next step. A flatMap does nothing until its source emits, so the whole result is only as responsive as that flag. If the source stays silent, the subscriber gets neither a value nor an error, and no code in these branches ever ends the wait.

I can't tell from this how often the store is slow; it probably answers quickly most of the time. That is a reason to make the bound a choice for the caller and not a fixed number baked into the class. Whoever builds the mapper knows whether a person is looking at a pending message, and so knows what wait is tolerable. A hard-coded value would also start failing sends that succeed late today, which is not something to impose on everyone.

Where the limit sits matters more than its value. The simplest alternative is for a caller to put a timeout on whatever apply returns, but that clock would cover the flatMap's second half too. A message that was authorized promptly and then took a while to send would be reported as failed although the server may well have accepted it, and a retry could then post it twice. Putting the timeout on the authorization Single, before it enters SingleFlatMap, avoids that: once the flag is in, the timer is finished and the publishing step takes as long as it takes. Only this class holds the two halves separately, so the option belongs here.

Take a mapper of kind 1 with a limit of 5000 and a source that never emits. Under the present lines the returned Single stays pending for good. With the limit, it ends with a TimeoutException 5000 milliseconds after subscription, and MessageFactory's function is not applied. If the flag arrives after 200 milliseconds instead, it goes into the flatMap just as it does now, and a send that then needs 8000 milliseconds is left alone. The default kind behaves the same way with its topic and input text.

Zero serves as the value for no limit, and in that case the authorization Single is returned untouched with no timeout operator around it. That matters because passing a literal zero to timeout would make the timer fire almost at once. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. Failing there points at the mistake where it is made, whereas a bad value discovered at subscription would surface far from its cause.

The three-argument constructor has to stay. SendTextFunction builds the mapper with it and calls apply directly, and MessageViewModel passes one of kind 1 to flatMap. I keep that signature and let it delegate with a limit of 0, so both go on receiving the same unbounded chain. The new value is a fourth constructor argument, held in a final field like the other settings. The decision between limited and unlimited lives in one small private method that both branches use, so they cannot drift apart.

Kind 0 asks for no authorization flag, so the limit has nothing to act on there. I considered rejecting a non-zero limit for that kind, but a caller who passes the kind as a variable would then need a special case for no benefit. Ignoring it is harmless as long as it is stated, so the class comment says so.

One thing for callers who opt in: this form of timeout uses RxJava's computation scheduler, so the TimeoutException arrives on one of its threads. A flag that arrives in time still comes through on whichever thread the source uses. A subscriber that touches the screen in its error handler therefore needs to observe on the main thread, which it probably does already for other failures, though that should be checked when a limit is first adopted.

Tests should use a virtual clock in place of the computation scheduler. With a silent source and a limit of 5000, nothing should be signalled at 4999 milliseconds and a TimeoutException at 5000, for kind 1 and for the default kind. A prompt flag followed by a slow publishing step should still succeed past the limit. A mapper from the three-argument constructor should remain pending however far the clock advances, and a limit of -1 should throw on construction.

@@ -3,7 +3,9 @@
  * connection flag to a deferred MessageTask resend. Kind 1 maps the caller's participant to a
  * flatMap of the authorization check into MessageFactory. Any other kind maps a topic to a flatMap
  * of the authorization check into PublishMessageFunction. The messageId field holds a message id
- * for kinds 0 and 1 but the typed input text for the default kind.
+ * for kinds 0 and 1 but the typed input text for the default kind. An optional limit bounds how
+ * long kind 1 and the default kind wait for the authorization flag. Kind 0 asks for no flag, so
+ * the limit has no effect there.
  */
 package app.message;
 
@@ -18,10 +20,14 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PublishMessageMapper implements Function {
     public final String messageId;
     public final int kind;
     public final MessageViewModel viewModel;
+    // Longest wait for the authorization flag, in milliseconds. Zero means no limit.
+    public final long authorizationTimeoutMillis;
 
     @Override
     public final Object apply(Object o) {
@@ -48,8 +54,10 @@
                     Intrinsics.checkNotNullParameter(messageId, "$messageId");
                     Intrinsics.checkNotNullParameter(participant, "me");
                     // The authorization Single is fetched fresh on each apply, and its flag is
-                    // handed to MessageFactory through flatMap.
-                    Single authorized = viewModel.userAuthentication.authStore.isAuthorized();
+                    // handed to MessageFactory through flatMap. The limit, if any, covers only the
+                    // wait for the flag and not the work that MessageFactory starts.
+                    Single authorized =
+                            limitWait(viewModel.userAuthentication.authStore.isAuthorized());
                     Function factory = new MessageFactory(viewModel, messageId, participant);
                     return new SingleFlatMap<>(authorized, factory);
                 }
@@ -62,15 +70,38 @@
                     Intrinsics.checkNotNullParameter(inputText, "$inputText");
                     Intrinsics.checkNotNullParameter(topic, "topic");
                     // As in kind 1, the authorization flag feeds the function through flatMap.
-                    // Here the function also receives the topic and the input text.
-                    Single authorized = viewModel.userAuthentication.authStore.isAuthorized();
+                    // Here the function also receives the topic and the input text. The limit again
+                    // covers only the wait for the flag.
+                    Single authorized =
+                            limitWait(viewModel.userAuthentication.authStore.isAuthorized());
                     PublishMessageFunction publishFunction = new PublishMessageFunction(viewModel, topic, inputText);
                     return new SingleFlatMap<>(authorized, publishFunction);
                 }
         }
     }
 
+    // The clock starts when the result is subscribed. Running out of time ends the Single with a
+    // TimeoutException, so the function behind the flatMap is never applied.
+    private Single limitWait(Single authorized) {
+        if (authorizationTimeoutMillis == 0) {
+            // A zero timeout would fire almost at once, so no limit means no operator at all.
+            return authorized;
+        }
+        return authorized.timeout(authorizationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for the authorization flag without a limit.
     public PublishMessageMapper(MessageViewModel model, String s1, int i) {
+        this(model, s1, i, 0);
+    }
+
+    // timeoutMillis limits the wait for the authorization flag. Zero means no limit.
+    public PublishMessageMapper(MessageViewModel model, String s1, int i, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        authorizationTimeoutMillis = timeoutMillis;
         kind = i;
         viewModel = model;
         messageId = s1;
